The recommend tab loads its cards once and then never again. If the page stays open for a long time, the games and subjects go stale. The lottery card keeps the start and stop times it was given, even after that lottery has stopped.

The page should reload its cards on its own while it is in front: regularly, and sooner when the shown lottery stops. A reload must replace the cards, not stack new ones after them. It must not pull the user's focus away from the row they were on. A failed reload should keep the cards already shown instead of falling back to the retry screen.

Today the fragment loads exactly once. `loadData` calls `refreshData`, which cancels any running `loadTask` and starts a new `LoadRecommendTask`. The only other path into `refreshData` is the tips view's refresh listener, which is the retry button. When the task finishes, `onPostExecute` either sets the tips view to FAILED or hides it and calls `addCards`. Nothing ever plans another load. A tab that stays open all evening keeps showing what the store recommended when it opened. The lottery card is built from `lottery.getStartTime()` and `getStopTime()` once, and it keeps advertising a lottery after its stop time has passed.

A second problem stands in the way of any reload: `addCards` only appends. It calls `cardContainer.addView` for every game, every subject and the lottery, and never clears what is already there. This does not hurt today. The only repeat load happens after a failure, when the container holds no cards. But as soon as a second successful load can happen, a three-game, two-subject answer would show as six large and four little cards plus two lottery cards. So the first thing a periodic reload needs is for the card-building step to replace the container's contents. I rename the private method to `showCards` and have it call `removeAllViews()` on the container before adding anything. The container is a view group here, since the file already uses `addView` and `getChildCount` on it. The rename is safe because nothing outside the fragment can call a private method.

For the timing itself, the obvious choices are an `AlarmManager` or a repeating task. Both outlive the page and would reload a tab nobody is looking at. A main-thread `Handler` with one `Runnable` that calls `refreshData` is enough. It costs nothing, runs on the thread `onPostExecute` already runs on, and can be cancelled with `removeCallbacks`. I only post while `isResumed()`. `onPause` removes the callback. `onResume` posts it again for whatever remains of the wait. To make that possible I keep the due time as `nextRefreshAt` on the `SystemClock.elapsedRealtime` clock, which does not jump when the user or the network changes the wall clock.

All planning goes through one helper, `scheduleRefresh(delayMs)`. It records the due time, drops any pending callback and posts the new one if the fragment is resumed. Because the due time is stored even when nothing is posted, a load that finishes while the activity is paused still leaves the right deadline behind. The next `onResume` then posts `max(0, nextRefreshAt - now)`. That is zero, meaning reload at once, if the deadline passed while the page was in the background. `refreshData` also drops any pending callback first. That way a manual retry, or a reload fired by `onResume`, cannot leave a second timer behind it.

The regular interval is half an hour, held in `AUTO_REFRESH_INTERVAL_MS`. Recommendations are curated lists and do not change by the minute. The lottery is the exception, because its card carries a hard stop time. `refreshDelayFor(lottery)` starts from the interval and shortens it when the store reported a lottery (`getRet() == 0`) whose stop time falls within that window.

The times are in seconds, as the existing comment in the card-building code says, so the stop time is multiplied by 1000L before being compared with `System.currentTimeMillis()`. `getStopTime()` is probably a numeric field, since it is mixed with a `long` in the existing ternary.

For example, a lottery reported as stopping ten minutes from now gives a delay of about 600,000 ms instead of 1,800,000 ms. A stop time already in the past gives a negative `untilStop`, which is ignored, so the usual half hour applies. An unknown lottery also gets the usual half hour.

Failure handling changes only for reloads. A first load that fails still sets FAILED and shows the retry button, exactly as now, because there is nothing better to show. Once a load has succeeded, `cardsShown` is true. A later failure then leaves the tips view alone, keeps the current cards and plans another try after `RETRY_INTERVAL_MS`, one minute. Flipping to the retry screen would throw away perfectly usable cards and pull focus into the tips view because of a transient network problem. Retrying after a full half hour would leave a stale lottery card up for far too long.

Focus is the delicate part. The fragment is driven by a remote. If the user is resting on a card when a reload lands, `removeAllViews` detaches the focused view, and the framework moves focus somewhere arbitrary or nowhere. So before replacing the cards I record which card holds focus, using `getActivity().getCurrentFocus()` and the container's `indexOfCard`, which already returns -1 for views that are not cards (`isTopCard` relies on that). After the new cards are in, I focus the same index, clamped to the last card.

For example, if focus is on card 4 and the new answer has one game and one subject, the container holds three cards: the game, the subject and the lottery. Focus then goes to card 2. The clamp can never produce -1, because the lottery card is always added, so a successful load leaves at least one card.

When no card had focus, the existing behaviour stays as it was. If nothing in the activity holds focus, as right after start-up, `restoreFocusIfSelected` puts it on the first card when this is the shown tab. If focus is on the tabs or elsewhere, nothing is touched, so a background reload on a non-shown tab does not steal focus. `focusedCardIndex` checks `isAdded()` before asking the activity for focus, and returns -1 otherwise. The existing `isAdded()` check in the start-up branch stays.

A few edge cases. Tab fragments are probably all resumed together inside the tab host, so a hidden recommend tab also reloads on schedule. That is harmless: its cards are fresh when the user switches to it, and the focus logic leaves focus alone. If `onResume` fires while a load is still running and the deadline has passed, `refreshData` cancels and restarts it, which it already does for any repeated call. A reload that finishes after the activity paused only records its deadline. `onPause` runs before the view is torn down, so no callback can reach `refreshData` after the view is gone.

Nothing outside the fragment changes. `refreshData` and `restoreFocusIfSelected` keep their names and package-private access, so the retry listener and the focus-lost listener keep working. The tab host still instantiates the class by name. `prepareData`, the focus-boundary methods and the card contents are untouched, and so are the option fields sent to `getRecommends`. The comment at the top of the class is rewritten to describe the reloading, because its account of what a failed load does is no longer the whole story.

A test should pin down several things. Two successful loads must leave the container with exactly the second answer's cards. A failed second load must keep the first cards and the tips status GONE, while a failed first load still shows FAILED. A focused card index must survive a reload, clamped when the list shrinks. A lottery stopping before the interval ends must shorten the delay, and a past or unknown stop time must not. Finally, no callback may stay posted after `onPause`, and `onResume` must post one with the remaining wait.

@@ -3,13 +3,18 @@
  * a large card per game (its poster; a click opens the game's page), a little card per subject
  * (its icon; a click opens the subject's page) and a little lottery card (a click signs in and
  * opens the lottery, with the lottery's times when the store tells them, else now). prepareData
- * shows the loading tips, loadData runs a LoadRecommendTask; a failed load shows the retry
- * button. While the tips view shows, focus requests go to it; otherwise to the cards.
+ * shows the loading tips, loadData runs a LoadRecommendTask; a failed first load shows the retry
+ * button. Once cards show, the page reloads them on its own while resumed: every half hour, or
+ * sooner when the shown lottery stops. A reload replaces the cards and keeps the focused card's
+ * place; a failed reload keeps the shown cards and tries again later. While the tips view shows,
+ * focus requests go to it; otherwise to the cards.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +41,23 @@
     private TipsView tipsView;
     private LoadRecommendTask loadTask;
 
+    /** How long shown cards stay before the page loads them again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** How soon a failed reload is tried again while older cards stay shown. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /** Whether a load has succeeded, so cards show rather than the tips. */
+    private boolean cardsShown;
+    /** When the next reload is due, on the SystemClock.elapsedRealtime clock. */
+    private long nextRefreshAt;
+
     private boolean isTipsShown() {
         return tipsView != null && tipsView.getTipsStatus() != TipsView.TipsStatus.GONE;
     }
@@ -45,6 +67,44 @@
         if (card != null) {
             card.requestFocus();
         }
+    }
+
+    /**
+     * The index of the card holding focus, or -1 when focus is elsewhere.
+     */
+    private int focusedCardIndex() {
+        if (cardContainer == null || !isAdded()) {
+            return -1;
+        }
+        View focused = getActivity().getCurrentFocus();
+        return focused == null ? -1 : cardContainer.indexOfCard(focused);
+    }
+
+    /**
+     * Plans the next reload in delayMs. It is posted only while resumed; onResume posts it again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * How long the cards for this lottery stay: the usual interval, or less when the lottery
+     * stops sooner, so its card does not outlive it.
+     */
+    private long refreshDelayFor(GetLotteryModel lottery) {
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lottery != null && lottery.getRet() == 0) {
+            // Lottery times are in seconds.
+            long untilStop = lottery.getStopTime() * 1000L - System.currentTimeMillis();
+            if (untilStop > 0 && untilStop < delay) {
+                delay = untilStop;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -61,7 +121,9 @@
         cardContainer.addView(card);
     }
 
-    private void addCards(RecommendsModel model, GetLotteryModel lottery) {
+    private void showCards(RecommendsModel model, GetLotteryModel lottery) {
+        // A reload replaces the cards of the last load instead of adding to them.
+        cardContainer.removeAllViews();
         if (!CollectionUtils.isEmpty(model.getGames())) {
             for (GameModel game : model.getGames()) {
                 String image = CollectionUtils.isEmpty(game.getPosters()) ? game.getIconUrl() : game.getPosters().get(0).getUrl();
@@ -83,6 +145,7 @@
     }
 
     final void refreshData() {
+        refreshHandler.removeCallbacks(autoRefresh);
         if (loadTask != null) {
             AsyncTaskRunner.cancel(loadTask);
         }
@@ -121,6 +184,20 @@
     @Override
     protected void loadData() {
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardsShown) {
+            scheduleRefresh(Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -177,13 +254,24 @@
         protected void onPostExecute(RecommendsModel model) {
             if (model == null || model.getRet() != 0
                     || (CollectionUtils.isEmpty(model.getGames()) && CollectionUtils.isEmpty(model.getSubjects()))) {
+                if (cardsShown) {
+                    // A failed reload keeps the cards already shown and tries again soon.
+                    scheduleRefresh(RETRY_INTERVAL_MS);
+                    return;
+                }
                 tipsView.setStatus(TipsView.TipsStatus.FAILED);
                 return;
             }
+            int focusedIndex = focusedCardIndex();
             tipsView.setStatus(TipsView.TipsStatus.GONE);
-            addCards(model, lottery);
-            // Right after the start nothing holds focus yet: the first card takes it.
-            if (isAdded() && getActivity().getCurrentFocus() == null) {
+            showCards(model, lottery);
+            cardsShown = true;
+            scheduleRefresh(refreshDelayFor(lottery));
+            if (focusedIndex != -1) {
+                // The focused card went with the old cards: the card in its place takes focus.
+                focusCard(Math.min(focusedIndex, cardContainer.getChildCount() - 1));
+            } else if (isAdded() && getActivity().getCurrentFocus() == null) {
+                // Right after the start nothing holds focus yet: the first card takes it.
                 restoreFocusIfSelected();
             }
         }
